When a change operation or change request fails, the Swedish messages say that it failed and whether changes were backed out. They do not say what state the installable unit or package may be in, or what the operator should do next. That matters most when the rollback failed too.

Please provide Swedish guidance for each of the four failure messages: a short explanation and a recommended action. Callers should find them under the failure key followed by `.explanation` or `.action`. The texts must read the same with or without message formatting. Existing keys and messages must stay as they are.

The four failure rows each hold one pattern, and that pattern is all a Swedish operator gets. ACUCM3002W and ACUCM3004W say only that the operation, or its rollback, failed for the unit in {1}. ACUCM3005E adds that the changes were backed out, and ACUCM3006E adds that they could not be restored. None of them suggests a next step, although the right step differs a lot between a request that was backed out cleanly and one that left changes behind.

The simplest idea is to append the advice to the existing patterns. I decide against that, because it alters texts that operators may search for or that log tooling may match, and it makes a single-line message long. Separate rows leave the four patterns untouched and let a caller choose where to show the guidance. I even leave the trailing space in the ACUCM3005E pattern alone, since it has nothing to do with this need.

For the names, I follow the habit already in the class: one public constant per key, with the constant used in the table. The key values are the failure key plus `.explanation` or `.action`. A caller holding a failure key at run time can therefore build the guidance key by appending the suffix, without a lookup table of its own. The constants are there for code that knows which failure it deals with. Success keys get no guidance, because there is nothing for the operator to put right.

Formatting is the point that needs care. The failure patterns take {0} and {1}, so callers probably run everything from this bundle through MessageFormat, but a help panel could just as well show the result of getString directly. I therefore write the guidance with no braces and no apostrophes. Such a text comes out of MessageFormat unchanged, even when two arguments are passed. The price is that the guidance speaks of the unit or the package without naming it, which is acceptable because the message it belongs to already carries the name.

Take the key `ChangeRequestCompleteRollbackUNSUCCESSFUL.action`. At present no row has it, so getString goes to a parent bundle if there is one and otherwise throws MissingResourceException. With the new rows it returns the advice to check which changes remain and restore them manually before sending a new change request. By contrast, `ChangeRequestCompleteRollbackUNSUCCESSFUL` formatted with Install and PackageA still begins "ACUCM3006E Ändringsbegäran av typen Install misslyckades för programpaketet PackageA." exactly as before. The wording has to stay within what the messages support: after ACUCM3005E the explanation says the changes are backed out, while for the other three it says only that the unit or package may be partly changed or that changes may remain.

Two comments need mending with this. The header says each pattern keeps {0} and {1}, which is no longer true of every row, and the comment on the table calls all rows key and pattern pairs. Both should separate message patterns from argument-free guidance. One effect is visible to callers: anything that enumerates the keys of this bundle sees eight more. Bundles for other languages probably lack these keys, so a caller that serves several locales must handle a missing one until they are translated; that still has to be checked before a shared screen relies on them.

A test should load the bundle for the sv locale and, for each of the four failure keys, assert that both suffixed keys give a non-empty text. It should also assert that MessageFormat.format with two arguments returns each guidance text unchanged, which catches a later translation that slips in a brace or an apostrophe. Finally, it should pin the four existing failure patterns, so that guidance never drifts into them.

@@ -1,8 +1,10 @@
 /*
  * Provides the Swedish change-manager message texts as a ListResourceBundle that
  * ResourceBundle.getBundle selects for the sv locale. The key constants name the rows of CONTENTS,
- * and getContents hands that table to the bundle. Each pattern keeps {0} for the operation or
- * request type and {1} for the installable unit or package.
+ * and getContents hands that table to the bundle. Each message pattern keeps {0} for the operation
+ * or request type and {1} for the installable unit or package. Each failure message also has an
+ * explanation row and an action row, plain texts without arguments that tell the operator what the
+ * failure means and what to do next.
  */
 package com.ibm.ac.si.cm.nls;
 
@@ -34,13 +36,29 @@
 	public static final String ChangeRequestCompleteUNSUCCESSFUL = "ChangeRequestCompleteUNSUCCESSFUL";	
 	public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";	
 
+	/**
+	 * Guidance keys for the failures above. Each is a failure key followed by .explanation or
+	 * .action, so a caller that holds the failure key can build the guidance key from it. The
+	 * guidance texts carry no message id, and the success keys have no guidance.
+	 */
+	public static final String CMOCompletedUNSUCCESSFUL_EXPLANATION = "CMOCompletedUNSUCCESSFUL.explanation";
+	public static final String CMOCompletedUNSUCCESSFUL_ACTION = "CMOCompletedUNSUCCESSFUL.action";
+	public static final String CMOCompletedRollbackUNSUCCESSFUL_EXPLANATION = "CMOCompletedRollbackUNSUCCESSFUL.explanation";
+	public static final String CMOCompletedRollbackUNSUCCESSFUL_ACTION = "CMOCompletedRollbackUNSUCCESSFUL.action";
+	public static final String ChangeRequestCompleteUNSUCCESSFUL_EXPLANATION = "ChangeRequestCompleteUNSUCCESSFUL.explanation";
+	public static final String ChangeRequestCompleteUNSUCCESSFUL_ACTION = "ChangeRequestCompleteUNSUCCESSFUL.action";
+	public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL_EXPLANATION = "ChangeRequestCompleteRollbackUNSUCCESSFUL.explanation";
+	public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL_ACTION = "ChangeRequestCompleteRollbackUNSUCCESSFUL.action";
+
   public Object[][] getContents()
   {
     return CONTENTS;
   }
   
   /**
-   * Rows are {key, pattern} pairs read through getContents. A key absent from these rows is looked
+   * Rows are {key, text} pairs read through getContents. The message rows hold patterns with
+   * arguments. The explanation and action rows hold no braces and no apostrophes, so they read
+   * the same with or without MessageFormat. A key absent from these rows is looked
    * up in any parent bundle that getBundle attached, and getString throws MissingResourceException
    * if no bundle in the chain has it.
    */
@@ -58,5 +76,17 @@
   	{CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W Backningen av ändringshanteringsåtgärden {0} misslyckades för den installerbara enheten {1}." },
   	{ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E Ändringsbegäran av typen {0} misslyckades för programpaketet {1}. Deployment Engine backade ändringarna som gjordes under bearbetningen av ändringsbegäran. " },
   	{ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E Ändringsbegäran av typen {0} misslyckades för programpaketet {1}. Backningen misslyckades också. Deployment Engine kunde inte återställa ändringar som gjordes under bearbetningen av ändringsbegäran." },
+  	
+  	{CMOCompletedUNSUCCESSFUL_EXPLANATION, "Åtgärden kunde inte slutföras. Den installerbara enheten kan vara delvis ändrad." },
+  	{CMOCompletedUNSUCCESSFUL_ACTION, "Kontrollera om en backning har genomförts för den installerbara enheten. Åtgärda orsaken till felet innan du försöker igen." },
+  	
+  	{CMOCompletedRollbackUNSUCCESSFUL_EXPLANATION, "Den installerbara enheten kunde inte återställas. Ändringar från åtgärden kan finnas kvar." },
+  	{CMOCompletedRollbackUNSUCCESSFUL_ACTION, "Kontrollera den installerbara enhetens tillstånd och återställ den manuellt innan du gör en ny ändring." },
+  	
+  	{ChangeRequestCompleteUNSUCCESSFUL_EXPLANATION, "Ändringsbegäran kunde inte slutföras, men de ändringar som gjordes har backats." },
+  	{ChangeRequestCompleteUNSUCCESSFUL_ACTION, "Åtgärda orsaken till felet och skicka sedan ändringsbegäran på nytt." },
+  	
+  	{ChangeRequestCompleteRollbackUNSUCCESSFUL_EXPLANATION, "Både ändringsbegäran och backningen misslyckades. Programpaketet kan vara delvis ändrat." },
+  	{ChangeRequestCompleteRollbackUNSUCCESSFUL_ACTION, "Kontrollera vilka ändringar som finns kvar och återställ dem manuellt innan du skickar en ny ändringsbegäran." },
    };
 }
